The MaintainedDuplicationRule writer hides almost every DDS failure. A write or dispose that fails only returns a numeric code, and a TIMEOUT turns into OK without any trace. Failed unregister, key lookup and instance registration calls are also silent. In disposeAll, the result of dispose_all_data and the re-creation of the writer leave no log line. An exception caught during a timed dispose is logged without its cause. Every non-OK DDS result should be logged with the code's name, topic, domain and handle, so failures can be diagnosed. Return values must stay exactly as they are.

This class forwards each call to a typed DDS writer and reshapes a few results on the way back. write and dispose convert RETCODE_TIMEOUT into RETCODE_OK. dispose follows a successful dispose with an unregister. disposeAll disposes the whole topic and then fetches the writer again under the same number. The return codes reach the caller, but almost nothing about them reaches the log. The only statistics line is logStat, and it prints counters and timestamps, not codes. The only code-specific message is the claim_mastership one, and it prints the bare number.

The class also has a protected returnCodeToString that maps each listed DDS code to its constant name, and nothing here calls it. That is the clearest sign of the gap. The means of turning a code into something readable exists, but no failure ever passes through it.

Several silent paths matter in practice. A write that returns PRECONDITION_NOT_MET or OUT_OF_RESOURCES hands that code to the caller, and many callers probably ignore the int. The write calls in RulesProxyImplTest, for example, discard it. A write that times out is worse. The caller gets 0, and nobody can tell afterwards that the sample may not have gone out in time. dispose has two calls, dispose or dispose_w_timestamp followed by unregister. Only the last code survives, so when unregister fails the log cannot say which step went wrong. unregisterInstance and getKeyValue return codes that nobody logs. registerInstance can return HANDLE_NIL without comment.

I keep the fix in one private helper next to logStat. It takes the operation name, the code and the handle, and does nothing when the code is OK. Otherwise it builds one message: the class prefix already used in the dispose messages, the operation, topicName_domainId, the handle, the numeric code and its returnCodeToString name. A TIMEOUT goes to CDMW_DEBUG_NOALERT, because write and dispose deliberately treat it as success and it should not raise alerts. Any other code goes to CDMW_DEBUG, the level the dispose exception path already uses. I stay with those two calls and add no other logger method, since those are the ones I know exist on Logger.

A central helper beats repeating the same if/else after every DDS call. It also keeps the happy path quiet. The helper returns at once on OK, so a normal write adds no log line. I considered logging inside returnCodeToString itself. That would mix formatting with reporting, and the method is protected, so the base class or other code may call it for other purposes.

In write, I call the helper with the raw result just before the timeout conversion, so the real code is logged and the conversion still follows. Both branches produce the result at that point, so one call covers the timestamped and the plain write alike. Take a write that returns TIMEOUT (10). Today it returns 0 and writes nothing to the log. Afterwards it still returns 0, and a no-alert line says write on that topic and handle returned 10 (TIMEOUT). A write that returns ERROR (1) still returns 1, and now also logs "returned 1 (ERROR)".

dispose needs more care because two calls share one result variable. In both branches I log the dispose code right after the dispose call. The unregister that follows under the OK-or-TIMEOUT condition gets its own log call, which means the one-statement if grows braces. The condition and the assignments stay as they are, so the value returned does not change. A dispose that succeeds with a failing unregister now shows one line naming unregister. A dispose that fails shows one line naming dispose, and no unregister is attempted, as today. I also update the comment above the timed branch to say each step's code is logged.

The catch in the timed dispose currently logs two lines with the handles but drops the exception. I append the exception to the existing CDMW_DEBUG message. Its start stays the same, so anyone searching for "dispose exception on handle" still finds it. I leave the COMW_PERFO_DEBUG_RDI line as it is, because it belongs to the performance trace format that logStat also writes. The method still returns ERROR and still falls through to logStat.

In disposeAll, the code of dispose_all_data is what the method returns unless the refetch fails, so it goes through the helper with HANDLE_NIL as the handle. The writer re-creation gets a no-alert line before deleteDataWriter and another after a successful fetch, both naming dataWriterNumber and the topic. The DdsError catch gets an extra debug line with the writer number, next to the existing exception log, and still sets ERROR. I do not touch the PERFO_DEBUG_RDI block. Its "CDW_disposeAll" line is part of the performance trace and keeps its exact text.

For the lookup methods, a HANDLE_NIL from lookup_instance is often legitimate when a key is simply absent, so it gets a no-alert line. This matters for the debug write path. There, write resolves HANDLE_NIL through lookupInstance, and a nil result would key the counters under the nil handle with no explanation. With the new line, that case is visible right beside the logStat output. registerInstance returning HANDLE_NIL means registration failed, so that one logs at CDMW_DEBUG. unregisterInstance and getKeyValue pass their codes through the helper. None of these methods returns anything different.

claim_mastership_only_once already logs an error code. I append the name from returnCodeToString in parentheses and keep the "error code: " prefix and the number, so the line stays recognisable.

There are some edge cases. returnCodeToString maps unlisted values to "UNKNOWN", so an unexpected code still produces a readable line. returnCodeToString calls FunctionLogger on entry and return, which adds trace noise only on failure paths, and those are rare. The helper runs outside the try in write, and inside the try in the timed dispose. If it ever threw there, the existing catch would turn the result into ERROR. I see nothing in it that can throw beyond string concatenation, though. Nothing changes for the counters, for logStat's format, or for the mastership claim order. In write, dispose and disposeAll, the claim still happens before any DDS call.

Callers see the same ints and handles as before. The writes and the dispose in RulesProxyImplTest with HANDLE_NIL keep returning what they return now. A test should confirm that a write reported as TIMEOUT by the underlying writer still returns 0. It should also check that a dispose whose unregister fails returns the unregister's code, and that an OK write logs nothing extra. If the test logger can be inspected, the check should be that the TIMEOUT line goes out without an alert and that an ERROR line names the failing operation.

@@ -105,7 +105,9 @@
 			result = maintainedDuplicationRuleDataWriter.write(
 					aData, aHandle);
 		}
-		// a timeout (10) is reported as success (0)
+		// Any code other than OK is logged with its name; a timeout (10) is then still reported
+		// as success (0)
+		logReturnCode("write", result, aHandle);
 		if (result == DDS.RETCODE_TIMEOUT.value)
 			result = DDS.RETCODE_OK.value;
 		return result;
@@ -149,18 +151,21 @@
 				result = maintainedDuplicationRuleDataWriter
 						.dispose_w_timestamp(aData, aHandle,
 								srcTimestamp.value);
+				logReturnCode("dispose_w_timestamp", result, aHandle);
 				// The instance is unregistered only after a dispose that returned OK or TIMEOUT;
 				// any other dispose code is returned unchanged, and a TIMEOUT from either call
-				// becomes OK at the end.
-				if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+				// becomes OK at the end. Each call's code is logged when it is not OK.
+				if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value) {
 					result = maintainedDuplicationRuleDataWriter
 							.unregister_instance_w_timestamp(
 									aData, aHandle, srcTimestamp.value);
+					logReturnCode("unregister_instance_w_timestamp", result, aHandle);
+				}
 			} catch (Exception e) {
 				result = DDS.RETCODE_ERROR.value;
 				CommonDefs
 						.COMW_PERFO_DEBUG_RDI(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_MaintainedDuplicationRuleDataWriter dispose unknown handle " + aHandle + " : " + handle);
-				Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_MaintainedDuplicationRuleDataWriter dispose exception on handle " + aHandle + " : " + handle);
+				Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_MaintainedDuplicationRuleDataWriter dispose exception on handle " + aHandle + " : " + handle + " : " + e);
 			}
 
 			// The statistics line is logged even when the try block failed.
@@ -169,10 +174,13 @@
 		} else {
 			result = maintainedDuplicationRuleDataWriter.dispose(
 					aData, aHandle);
+			logReturnCode("dispose", result, aHandle);
 			// Same dispose-then-unregister sequence as above, without timestamps or counters.
-			if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value)
+			if (result == DDS.RETCODE_OK.value || result == DDS.RETCODE_TIMEOUT.value) {
 				result = maintainedDuplicationRuleDataWriter
 						.unregister_instance(aData, aHandle);
+				logReturnCode("unregister_instance", result, aHandle);
+			}
 		}
 		if (result == DDS.RETCODE_TIMEOUT.value)
 			result = DDS.RETCODE_OK.value;
@@ -187,6 +195,7 @@
 		// This code is what disposeAll returns unless fetching the writer again fails.
 		int result = maintainedDuplicationRuleDataWriter.get_topic()
 				.dispose_all_data();
+		logReturnCode("dispose_all_data", result, DDS.HANDLE_NIL.value);
 		if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)) {
 			CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_disposeAll " + topicName + "_" + domainId);
 			// Counters are reset only when performance logging is on; otherwise the maps keep
@@ -197,12 +206,15 @@
 		
 		// The writer under the same number is deleted and fetched again. A DdsError from the fetch
 		// is logged and ERROR (1) is returned.
+		Logger.CDMW_DEBUG_NOALERT(logger, "Recreating data writer " + dataWriterNumber + " for topic " + topicName + "_" + domainId);
 		dcpsTopicData.deleteDataWriter(dataWriterNumber);
 		try {
 			this.maintainedDuplicationRuleDataWriter = (MaintainedDuplicationRuleDataWriter) dcpsTopicData.getDataWriter(dataWriterNumber);
+			Logger.CDMW_DEBUG_NOALERT(logger, "Data writer " + dataWriterNumber + " recreated for topic " + topicName + "_" + domainId);
 		} catch (DdsError e) {
 			result = DDS.RETCODE_ERROR.value;
 			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+			Logger.CDMW_DEBUG(logger, "Failed to recreate data writer " + dataWriterNumber + " for topic " + topicName + "_" + domainId + " : " + e);
 		}
 
 		return result;
@@ -210,13 +222,15 @@
 
 	/**
 	 * Returns the writer's handle for the key in aData; write and dispose use it to resolve
-	 * HANDLE_NIL.
+	 * HANDLE_NIL. A HANDLE_NIL result is logged without alert.
 	 */
 	public long lookupInstance(MaintainedDuplicationRule aData) {
 		FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
 		long result = DDS.HANDLE_NIL.value;
 		result = maintainedDuplicationRuleDataWriter
 				.lookup_instance(aData);
+		if (result == DDS.HANDLE_NIL.value)
+			Logger.CDMW_DEBUG_NOALERT(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_MaintainedDuplicationRuleDataWriter lookup_instance found no instance on topic " + topicName + "_" + domainId);
 		return result;
 	}
 
@@ -225,6 +239,8 @@
 		long result = DDS.HANDLE_NIL.value;
 		result = maintainedDuplicationRuleDataWriter
 				.register_instance(aData);
+		if (result == DDS.HANDLE_NIL.value)
+			Logger.CDMW_DEBUG(logger, "com_calnevel_cfl_IOData_External_Rules_DistributionRules_MaintainedDuplicationRuleDataWriter register_instance returned a nil handle on topic " + topicName + "_" + domainId);
 		return result;
 	}
 
@@ -234,6 +250,7 @@
 		int res = DDS.RETCODE_NO_DATA.value;
 		res = maintainedDuplicationRuleDataWriter.unregister_instance(
 				aData, aHandle);
+		logReturnCode("unregister_instance", res, aHandle);
 		return res;
 	}
 
@@ -246,6 +263,7 @@
 		int res = DDS.RETCODE_NO_DATA.value;
 		res = maintainedDuplicationRuleDataWriter.get_key_value(aData,
 				aHandle);
+		logReturnCode("get_key_value", res, aHandle);
 		return res;
 	}
 
@@ -311,6 +329,24 @@
 				+ " " + writeMap.get(aHandle) + " "
 				+ disposeMap.get(aHandle) + " " + aSrcTimestamp.sec + " "
 				+ aSrcTimestamp.nanosec );
+	}
+
+	/**
+	 * Logs a DDS code that is not OK together with its name, the topic, the domain and the handle.
+	 * A TIMEOUT is logged without alert, since write and dispose report it as success; any other
+	 * code is logged as a failure. OK codes log nothing.
+	 */
+	private void logReturnCode(String aOperation, int aCode, long aHandle) {
+		if (aCode == DDS.RETCODE_OK.value)
+			return;
+		String message = "com_calnevel_cfl_IOData_External_Rules_DistributionRules_MaintainedDuplicationRuleDataWriter "
+				+ aOperation + " on topic " + topicName + "_" + domainId
+				+ " handle " + aHandle + " returned " + aCode + " ("
+				+ returnCodeToString(aCode) + ")";
+		if (aCode == DDS.RETCODE_TIMEOUT.value)
+			Logger.CDMW_DEBUG_NOALERT(logger, message);
+		else
+			Logger.CDMW_DEBUG(logger, message);
 	}
 
 	/**
@@ -329,7 +365,7 @@
 				if (result == DDS.RETCODE_OK.value)
 					Logger.CDMW_DEBUG_NOALERT(logger, "Java: claim_mastership called with success for topic " + topicName + "_" + domainId);
 				else
-					Logger.CDMW_DEBUG_NOALERT(logger, "Java: Error in claim_mastership for topic " + topicName + "_" + domainId +" error code: " + result);
+					Logger.CDMW_DEBUG_NOALERT(logger, "Java: Error in claim_mastership for topic " + topicName + "_" + domainId +" error code: " + result + " (" + returnCodeToString(result) + ")");
 			} catch (DdsError e) {
 				result = DDS.RETCODE_ERROR.value;
 				FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
